The frame editor tests only partly check the picture handed to the filter screen. The saved PNG is checked at both frame corners and in all four photo quadrants. The filter bitmap is checked at one corner and one quadrant, and its size is never compared. A bitmap with a shifted or cropped photo would still pass. Nothing covers saving after a new frame is chosen through the Frame button, so the saved picture could keep the old frame unnoticed. The filter bitmap should get the same checks as the saved file, and a test should pin down that a swapped frame is the one saved.

The main path test composes a picture and then checks it twice. The first check reads the saved PNG from the gallery folder. It compares the pixels two in from the top-left and bottom-right corners with the top-left pixel of the frame drawable. It then samples ten pixels either way from the centre against the four QUADRANTS colours. The second check looks at AppUtils.imageToFilter after Filter is clicked. There it samples only (2, 2) for the border and (x + 10, y + 10) for the bottom-right quadrant. The comment says the same points hold the border and the bottom-right quadrant, and so concludes the filter receives the composed picture. Two points are too few to support that.

Take a composed picture of 300 by 200 as an example. The centre is (150, 100), the quadrant points are (140, 90), (160, 90), (140, 110) and (160, 110), and the far border point is (297, 197). Say the filter bitmap had the photo shifted 20 pixels left, so the quadrants meet at x = 130. Today that bitmap passes: (2, 2) still shows the frame and (160, 110) still falls in yellow. With all four quadrant points checked, (140, 90) lands in the red top-right quadrant instead of the blue top-left one, and the test fails as it should. The same holds for a bitmap cropped to a smaller size. Its bottom-right border point goes untested today. The x and y taken from the PNG would point at other parts of the picture, yet one quadrant sample could still match.

The fix is to give the filter bitmap exactly the checks the PNG gets, plus a size comparison. I move the six pixel checks into one static helper, assertComposed, that takes the picture and the border colour. The helper works out the centre from the picture it is given, not from the PNG. Before the helper runs on the filter bitmap, the test asserts the filter bitmap has the PNG's width and height. Both pictures are meant to be the same composition, so equal size is part of the claim. The helper then runs its points on that size. The PNG keeps its existing checks against the rl_editor container size, and these stay in the test body.

I could write the missing four checks inline under the filter block. That would copy the two border points and four quadrant points a second time, and a third time for the new test below. A helper keeps the definition of a correct composition in one place. Its comment explains the corner offset of two and the ten pixel spread, which today sit in comments in the test body. I keep every assertion the PNG has now and only move it, so nothing about the saved file is loosened.

The second gap is the frame swap. frameButtonPicksAnotherFrameInMode1 shows that the grid answers the for-result intent with frame_7 for the third tile. It also shows that the frame view's bitmap then matches frame_7 at (0, 0). It stops there. No test saves after a swap, so the saved composition could still use the frame from the image_id extra the editor was opened with, and nothing would catch it. The save path probably draws the rl_editor container, which holds the frame view. But the check should rest on the output, not on how I guess the save is built.

The new test opens an editor on frame_4 and clicks Frame. It builds the grid from the for-result intent, taps the third tile, and asserts the result carries frame_7. It then feeds that result back, places the photo with pickPhoto, saves, waits for the alert, and checks the saved PNG with assertComposed against the top-left pixel of frame_7. I swap the frame before picking the photo on purpose. pickPhoto reads the next started activity for result, and the Frame intent has already been taken from that queue, so the photo pick is the next one. Whether a swap after a photo keeps the photo is a separate question. I leave it out rather than assume an answer.

I do not clear the application's started activities in the new test, as the existing frame test does. That test clears them only so its null check sees what the tile tap started. The new test makes no such check. The grid in mode 1 finishes with a result and starts nothing, which the existing test already pins down.

Reading the saved file becomes a second helper, savedPng, because both the main test and the new test need it. It lists the gallery folder through StorageUtils.getInstance(app) and FolderType.GALLERY, asserts exactly one file, and decodes it. I add an assertNotNull on the decoded bitmap. A file that fails to decode should fail there with a clear message, not as a NullPointerException at the first getPixel. The comment about the setUp reset giving each test an empty folder moves with the count check, where it still explains why one file means one save.

The order in the main test stays as it is. The save is clicked, waitForAlert returns the dialog, and only then is the folder listed, so the write has finished. The saved alert is still kept in a local because the Yes button is clicked later. In the new test the alert is awaited but its return value is not needed, since no button of it is pressed.

The header comment of the file lists the helpers and what each does. I extend it to name savedPng and assertComposed, so it stays accurate. The comment above the filter checks no longer claims that two points show the whole composition. It now says the filter bitmap has the PNG's size and passes the same checks.

One edge case is a frame whose top-left pixel happens to match the old frame's. The new test would then pass even if the swap were ignored at the corners. I do not add an inequality precondition. Whether frame_4 and frame_7 differ at (0, 0) is a property of the drawables, not of the editor, and a failing precondition would read as an editor bug. The existing frame test already compares the frame view against frame_7. The new test adds that the saved output carries the same colour at both corners.

Another edge case is a composed picture too small for the points. assertComposed reads (width - 3, height - 3) and the centre plus or minus ten. A picture narrower than 21 pixels would throw from getPixel, not fail an assertion. The container is laid out at the Robolectric screen size, as the existing size assertions already rely on, so that does not arise here. The existing test already reads the same points on the PNG.

What the tests pin down after this is the following. The saved PNG has the container's size, shows the frame at both corners, and shows the photo centred in all four quadrants. The filter bitmap matches the PNG in size and passes the same six point checks. A frame chosen through the Frame button before the photo is placed is the one the saved picture carries. No existing assertion is dropped or weakened. The main test's checks move into helpers, and the filter checks grow from two points to six plus size.

@@ -5,8 +5,10 @@
  * singleton cleared, so each test starts from a fresh gallery folder; the denial test takes the
  * permission back itself. The editor helper opens an editor on a given frame drawable, pickPhoto
  * answers the editor's gallery pick with a generated four-colour PNG, and hasPixel searches a
- * bitmap for an exact colour. Frame pixels are compared with pixel (0, 0) of the frame drawable,
- * and photo pixels with QUADRANTS.
+ * bitmap for an exact colour. savedPng reads back the one picture a save wrote to the gallery
+ * folder, and assertComposed checks a composed picture for the frame at two corners and the
+ * photo's four quadrants around the centre. Frame pixels are compared with pixel (0, 0) of the
+ * frame drawable, and photo pixels with QUADRANTS.
  */
 package com.branoro.eid.mubarak.photo.frames.eid_cards;
 
@@ -116,30 +118,16 @@
         // there to be found.
         AlertDialog saved = waitForAlert();
 
-        File[] files = new File(StorageUtils.getInstance(app).getDirectoryPath(FolderType.GALLERY)).listFiles();
-        // The setUp reset gives each test an empty gallery folder, so exactly one file means the
-        // save wrote one picture.
-        assertEquals(1, files.length);
-        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap png = savedPng();
         View container = editor.findViewById(R.id.rl_editor);
         // The PNG has the size of the rl_editor container, not that of the 1200 by 900 photo or of
         // the frame drawable.
         assertEquals(container.getWidth(), png.getWidth());
         assertEquals(container.getHeight(), png.getHeight());
-        // The frame drawable's top-left pixel serves as its border colour; the PNG pixels two in
-        // from its top-left and bottom-right corners must show it, so the frame lies over the
-        // photo at both edges.
+        // The frame drawable's top-left pixel serves as its border colour; the PNG must show it
+        // at both corners and the photo centred beneath it.
         int border = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_15).getPixel(0, 0);
-        assertEquals(border, png.getPixel(2, 2));
-        assertEquals(border, png.getPixel(png.getWidth() - 3, png.getHeight() - 3));
-        // The photo covers the frame's area, centred: its four quadrants meet in the middle.
-        int x = png.getWidth() / 2, y = png.getHeight() / 2;
-        // Ten pixels either way from the centre lands in each of the four quadrants; a shifted
-        // photo would put another colour at one of these points.
-        assertEquals(QUADRANTS[0], png.getPixel(x - 10, y - 10));
-        assertEquals(QUADRANTS[1], png.getPixel(x + 10, y - 10));
-        assertEquals(QUADRANTS[2], png.getPixel(x - 10, y + 10));
-        assertEquals(QUADRANTS[3], png.getPixel(x + 10, y + 10));
+        assertComposed(png, border);
 
         // Yes opens the creations.
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,10 +142,13 @@
         // AppUtils.imageToFilter.
         assertEquals(FilterMainActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // The same points as in the saved PNG hold the border and the bottom-right quadrant, so
-        // the filter receives the composed picture, frame included.
-        assertEquals(border, AppUtils.imageToFilter.getPixel(2, 2));
-        assertEquals(QUADRANTS[3], AppUtils.imageToFilter.getPixel(x + 10, y + 10));
+        // The filter's bitmap has the saved PNG's size and passes the same checks at the same
+        // points, so the filter receives the composed picture, frame and whole photo included.
+        Bitmap filtered = AppUtils.imageToFilter;
+        assertNotNull(filtered);
+        assertEquals(png.getWidth(), filtered.getWidth());
+        assertEquals(png.getHeight(), filtered.getHeight());
+        assertComposed(filtered, border);
     }
 
     /**
@@ -222,6 +213,35 @@
         Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) editor.findViewById(R.id.iv_frame)).getDrawable()).getBitmap();
         int border = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_7).getPixel(0, 0);
         assertEquals(border, shown.getPixel(0, 0));
+    }
+
+    /**
+     * A frame swapped in through the Frame button before the photo is placed is the frame the
+     * saved picture carries, over the photo at both corners, with the photo still centred.
+     */
+    @Test
+    public void swappedFrameIsTheOneSaved() throws Exception {
+        MainActivityC_Eid editor = editor(R.drawable.frame_4);
+        editor.findViewById(R.id.btn_frame).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class, pick.intent).setup().get();
+        idle();
+        RecyclerView grid = frames.findViewById(R.id.rvFrames);
+        // The third tile answers with frame_7, which replaces the frame_4 the editor opened with.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_frame).performClick();
+        Intent result = shadowOf(frames).getResultIntent();
+        assertEquals(R.drawable.frame_7, result.getIntExtra("image_id", 0));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        idle();
+
+        // The frame pick has been taken from the queue, so pickPhoto finds its own gallery pick.
+        pickPhoto(editor);
+        editor.findViewById(R.id.btn_save).performClick();
+        waitForAlert();
+        Bitmap png = savedPng();
+        // The saved picture must show the new frame's border, not the one the editor opened with.
+        int border = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_7).getPixel(0, 0);
+        assertComposed(png, border);
     }
 
     /**
@@ -351,4 +371,32 @@
         }
         return false;
     }
+
+    /**
+     * Lists the gallery folder after a save and decodes its one file. The setUp reset gives each
+     * test an empty gallery folder, so exactly one file means the save wrote one picture.
+     */
+    Bitmap savedPng() {
+        File[] files = new File(StorageUtils.getInstance(app).getDirectoryPath(FolderType.GALLERY)).listFiles();
+        assertEquals(1, files.length);
+        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(png);
+        return png;
+    }
+
+    /**
+     * Checks a composed picture. The pixels two in from its top-left and bottom-right corners must
+     * show the border colour, so the frame lies over the photo at both edges. Ten pixels either
+     * way from its centre must land in each of the four QUADRANTS, so the photo covers the frame's
+     * area centred; a shifted or cropped photo would put another colour at one of these points.
+     */
+    static void assertComposed(Bitmap picture, int border) {
+        assertEquals(border, picture.getPixel(2, 2));
+        assertEquals(border, picture.getPixel(picture.getWidth() - 3, picture.getHeight() - 3));
+        int x = picture.getWidth() / 2, y = picture.getHeight() / 2;
+        assertEquals(QUADRANTS[0], picture.getPixel(x - 10, y - 10));
+        assertEquals(QUADRANTS[1], picture.getPixel(x + 10, y - 10));
+        assertEquals(QUADRANTS[2], picture.getPixel(x - 10, y + 10));
+        assertEquals(QUADRANTS[3], picture.getPixel(x + 10, y + 10));
+    }
 }
